The major list can run several downloads at once. A pull-to-refresh while the automatic first load is still running starts a second request, and both save the same list and reload. A download also keeps going after the fragment is destroyed. Its background work reads the context, which may by then be gone, and its result is then saved into and reloaded from a closed data provider. Downloads should run one at a time, and a download still running at destroy should save and reload nothing. The retry limit and everything else users see should stay the same.

Today fetchMajors builds a fresh anonymous AsyncTask on every call and keeps no reference to it. Two paths reach that method. One is the empty-table branch of reloadCursor, which is hit from onCreate and again from every onPostExecute. The other is the refresh listener's onRefresh, which fires whenever the user pulls the list down. Nothing connects the two. A pull during the automatic first load therefore starts a second download beside the first one.

Take the case where the server keeps answering with nothing. onCreate finds the table empty, retryCount goes from 0 to 1, and download A starts. The user pulls, and download B starts at once. A finishes, reloadCursor sees the table still empty, the check 1 < 2 passes, retryCount becomes 2, and download C starts. B finishes, the check 2 < 2 fails, retryCount becomes 3, and C's reload later fails the same check and leaves it at 4. That is three requests, two of them running at the same time, and each saves through dataProvider while the other does too. With the change, the pull during A does nothing. A's own onPostExecute stops the refresh header, A's reload starts C, and C's reload stops at the limit. That is two requests, never at the same time.

The second weakness is the task's lifetime. doInBackground calls getContext() to build the URL. If the fragment is detached before the background thread reaches that line, getContext() can return null, and that null goes into AppUtil.getUserId. After onDestroy has closed dataProvider, a late reply is still passed to saveMajors. onPostExecute then calls reloadCursor, which queries the closed provider and may start yet another fetch for a fragment that no longer exists.

I want one handle on the running download, so the fragment can ask whether one is in flight and can cancel it. A field of a named inner class fits better than the anonymous one. Tying the field to the task means each instance can clear it only if it is still the current one, so a late callback cannot wipe out a newer task. The class is a private inner class rather than a static one, because it needs dataProvider, listView, reloadCursor and the activity, the same things the anonymous class reaches today.

The URL moves out of doInBackground and into fetchMajors. fetchMajors runs on the UI thread while the fragment is attached, so getContext() is valid there. The finished string is passed to execute, and the task's first type parameter becomes String. Logging of the URL stays in the background method, so the "request" log line is unchanged.

The guard lives at the top of fetchMajors: if fetchTask is set, the method returns. The only caller that can hit this guard is onRefresh. In that case the refresh header is already spinning, and it is stopped when the running task's onPostExecute calls listView.stopRefresh(). So returning early leaves no stuck indicator and shows no toast.

In reloadCursor, the retry check becomes fetchTask == null && (retryCount++) < 2. Putting the null check first, with short-circuit evaluation, means a reload that happens while a download is running does not spend a retry. reloadCursor is public and may be called from outside, so this matters. The comment above that check now says that a running download is not counted.

onPostExecute must clear fetchTask before it calls reloadCursor. Otherwise the reload's own retry would see a download still "running" and would never start the second automatic fetch, which would quietly change the limit from two fetches to one. The order inside onPostExecute otherwise stays as it is: stop the refresh header, reload, then hide the loading progress. That last step hides the progress a retry has just shown. This is existing behaviour that I leave alone.

For cancellation, onDestroy calls fetchTask.cancel(false) and drops the reference before the adapter's cursor and the provider are closed. I choose false over true because I do not know how ShoppingHttp.doGet reacts to a thread interrupt. It probably catches IOException, but an interrupt could surface in other ways. Letting the request finish and then skipping the work is the safer choice. doInBackground checks isCancelled() before it calls saveMajors. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no reload runs against the closed provider.

A small window is left. If doInBackground passes the isCancelled() check just before the UI thread cancels and closes the provider, saveMajors can still race the close. The change makes that window much narrower but cannot remove it without deferring the provider's close until the task ends. That would be a different and larger piece of work, so I leave it for now.

onPostExecute also returns early when isAdded() is false. A task can complete between detach and destroy, and in that case there is no list and no activity to act on. onCancelled clears fetchTask only when it still points at this instance, which keeps the bookkeeping consistent even though onDestroy has already nulled it.

I considered making the header comment and the refresh path smarter, for example having a pull reset retryCount. That would change how many automatic retries happen after a manual refresh, which the task does not ask for. I leave it out. The file's header comment does need one more sentence, because it describes fetchMajors as always downloading. It should now say that only one download runs at a time and that a running one is cancelled at destroy.

Edge cases I checked: there is no network while a download runs. The guard returns before the network check, so no NET_WARN toast appears on a pull during a running download. That is fine because no new request was attempted. An empty reply still reloads and may count as a retry, as before, and the comment saying so moves into the new doInBackground. When there is no network, fetchTask stays null, so a later pull can try again.

A test should pin down four things. An empty table with a pull during the first load issues exactly two requests. The refresh header stops when the running task ends. A task finished after onDestroy calls neither saveMajors nor reloadCursor. And with two empty replies in a row, retryCount stops the automatic fetches after the second one, just as the present limit does.

@@ -4,7 +4,8 @@
  * there are rows it binds or swaps the adapter's cursor. When the table is empty it clears the
  * adapter and calls fetchMajors, at most twice as counted by retryCount. fetchMajors downloads on
  * a background thread, saves the reply through the data provider and calls reloadCursor again on
- * the UI thread, which closes the loop. A click reads the tapped row's id and name and passes them
+ * the UI thread, which closes the loop. Only one download runs at a time, and a running one is
+ * cancelled when the fragment is destroyed. A click reads the tapped row's id and name and passes them
  * to the MajorSelectListener. The host activity must be a BaseTitleActivity, because loading
  * progress is shown through it.
  */
@@ -52,6 +53,11 @@
 
 	private MajorSelectListener listener;
 	/**
+	 * The download that is running now, or null. Only one runs at a time; it is cleared when it
+	 * finishes or is cancelled, and it is cancelled when the fragment is destroyed.
+	 */
+	private MajorFetchTask fetchTask;
+	/**
 	 * Only pull-to-refresh does work, because loading more is turned off in onCreateView.
 	 */
 	private XListView.RefreshListener refreshListener = new XListView.RefreshListener() {
@@ -89,6 +95,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A running download is cancelled first, so it neither saves into nor reloads from the
+		// data provider closed below.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
 		// Cursors are closed before the data provider that produced them.
 		if (adapter != null) {
 			Cursor cursor = adapter.getCursor();
@@ -130,7 +142,8 @@
 				}
 				// Post-increment: a fetch starts while retryCount is 0 or 1, so at most two
 				// automatic fetches happen, and after that an empty table waits for a manual pull.
-				if ((retryCount++) < 2) {
+				// While a download is already running nothing starts and no retry is counted.
+				if (fetchTask == null && (retryCount++) < 2) {
 					if (getActivity() != null) {
 						((BaseTitleActivity) getActivity()).hideLoadingProgress();
 						((BaseTitleActivity) getActivity()).showLoadingProgress();
@@ -176,42 +189,17 @@
 	}
 	
 	private void fetchMajors() {
+		if (fetchTask != null) {
+			// A download is already running; its onPostExecute stops the refresh header and
+			// reloads, so a second request would only save the same list twice.
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected void onPreExecute() {
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					String url = ShoppingUrls.getMajorUrl(AppUtil.getUserId(getContext()));
-					Logger.log("request", url);
-					ShoppingHttp http = new ShoppingHttp();
-					// An empty reply saves nothing, but onPostExecute still reloads, and that
-					// reload can count as another retry.
-					String majors = http.doGet(url);
-					if (StringUtil.isNotEmpty(majors)) {
-						dataProvider.saveMajors(majors);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					if (listView != null) {
-						listView.stopRefresh();
-					}
-					// Runs on the UI thread after the save, so the new rows are bound or the
-					// empty-table retry logic runs again.
-					reloadCursor();
-					if (getActivity() != null) {
-						((BaseTitleActivity) getActivity()).hideLoadingProgress();
-					}
-				}
-
-			}.execute();
+			// The URL is built here on the UI thread while the fragment is attached, because
+			// getContext() may return null once the background work runs after a detach.
+			String url = ShoppingUrls.getMajorUrl(AppUtil.getUserId(getContext()));
+			fetchTask = new MajorFetchTask();
+			fetchTask.execute(url);
 
 		} else {
 			// Without network the progress and refresh indicators are stopped, so they do not spin
@@ -228,6 +216,58 @@
 		}
 	}
 
+	/**
+	 * Downloads the major list from the URL it is given and saves it through the data provider,
+	 * then reloads the list on the UI thread.
+	 */
+	private class MajorFetchTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... params) {
+			String url = params[0];
+			Logger.log("request", url);
+			ShoppingHttp http = new ShoppingHttp();
+			// An empty reply saves nothing, but onPostExecute still reloads, and that reload can
+			// count as another retry. A cancelled task saves nothing, because the data provider
+			// is closed once the fragment is destroyed.
+			String majors = http.doGet(url);
+			if (StringUtil.isNotEmpty(majors) && !isCancelled()) {
+				dataProvider.saveMajors(majors);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Cleared before reloading, so the empty-table retry in reloadCursor may start the
+			// next download.
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (listView != null) {
+				listView.stopRefresh();
+			}
+			// Runs on the UI thread after the save, so the new rows are bound or the
+			// empty-table retry logic runs again.
+			reloadCursor();
+			if (getActivity() != null) {
+				((BaseTitleActivity) getActivity()).hideLoadingProgress();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+		}
+	}
+
 	public interface MajorSelectListener {
 		void onMajorSelected(int majorId, String majorName);
 	}
